When the first request of a checkout, the one that fetches the payment configuration, fails because the connection drops, the user gets a connection-failure dialog whose only button is cancel. A moment of bad signal therefore ends the whole checkout, and the user has to start it again from the shop page.

Please let the user try again from that dialog. Three retries per checkout are enough; after that, today's plain connection-failure dialog should appear. Verification failures must keep their present message and offer no retry, because asking again will not help there.

The failure I care about arrives in the handler as message 6. The present lines close whatever is open through closeD, look for the text "Exception" in msg.obj, and call checkerrorDialog with "连接失败！" if it is there and "安全服务验证失败！" if it is not. Both outcomes go through the same one-argument checkerrorDialog, so the user sees the same kind of dialog for a dropped connection as for a rejected merchant.

That dialog is the cause of the problem. It is made non-cancelable and the only button it is given is the one with android.R.string.cancel. Whatever that button does in detail, it cannot repeat the request, and it probably closes the Activity when no pay page is open yet. A lost connection is the one failure here that often cures itself within seconds, so this is where a second chance is worth having.

The distinction I need is already computed. Take msg.obj as "java.net.ConnectException: refused". Under the present lines indexOf returns something other than -1, and the dialog reads "连接失败！" with cancel alone. Under the new lines the same text leads to a second test on configRetryCount; with the count at 0, the dialog reads "连接失败！是否重试？" and carries an ok button beside cancel. Now take msg.obj as "invalid signature". indexOf returns -1, and both before and after the change the user gets "安全服务验证失败！" without a retry. I leave that branch alone, since the same signed parameters would most likely be refused again.

To repeat the request I need the step that starts it. Today that step sits inside the public instance method that begins the checkout, right after a log line, and it opens the loading dialog with showProgress. The handler is static and has no BaseHelper instance to call. Building a new one from the handler would work, but it would assign the static Activity and parameters again for no gain, and it would also run the opening log line as if a new checkout had begun.

So I split that method. The public part keeps its log line, sets the retry count back to zero and calls a private static requestConfig, which holds the loading dialog and everything that follows it. Everything it touches is static already, so the body moves without changes. The caller in HuaweiPayActivity builds the helper and starts the checkout exactly as it does now, and gets the same loading dialog and the same first request.

I considered sending message 9 straight from the ok button and skipping the split. That would fire the request but leave the user looking at a bare page with no loading dialog, since message 6 has just called closeD. Going through requestConfig gives each attempt the same loading dialog as the first, and because showProgress clears isCancel before it shows anything, a retry starts from the same state too. That matters, as TradeServerThread checks isCancel.

The dialog itself gets an overload inside the handler: checkerrorDialog(mess, canRetry). The one-argument form stays and passes false, so every other message that reports an error through it keeps its text and its single button. The overload keeps the log line and the isFinishing check in front of everything, and adds the ok button only when canRetry is true. CommonDialog takes setPositiveButton with a resource id and a View.OnClickListener elsewhere in this class, so I use the same form. I still have to check on a device that it lays out both buttons side by side; it probably does, as it has a setter for each.

For the label I use android.R.string.ok, because the button setters take a resource id here and I know of no public platform string that says retry. A bare ok under "连接失败！" would be unclear, which is why the message becomes a question. Once retries are used up the old wording returns, because there is nothing left to ask.

The limit is three, held in MAX_CONFIG_RETRY. The count goes up when the user presses ok, not when a failure arrives, so it counts retries really made. The first failure sees 0, the second 1, the third 2, and each offers the button. The fourth sees 3, the test 3 < 3 is false, and the plain dialog appears. Without a limit, a phone that stays offline would keep asking the same question; with it, the checkout ends the way it does now, only later. Resetting the count when a checkout starts is necessary because the field is static and would otherwise carry over into the next purchase in the same process.

Message 2 makes the same "Exception" test, and its comment says that message 6 does likewise. I do not offer a retry there, because I cannot tell from the message which request failed, and repeating the configuration request could be the wrong answer. Its comment does need mending, since the two cases no longer end in the same dialog.

One thing remains to be confirmed: that message 6 on this handler is only ever the configuration failure. It is paired with message 5 as the reply codes of that request, so it probably is, but the handler is also handed to other pages. A retry also repeats the request with the same parameters, which should be harmless for a configuration lookup, though the server side deserves a quick look.

A test should send message 6 with text containing "Exception" and check that the dialog has both buttons, that ok brings back the loading dialog, and that the fourth failure in one checkout shows cancel alone with "连接失败！". It should also send a text without "Exception" and expect the verification message with no ok button, and start a second checkout after the limit is reached to see that the retry is offered again.

@@ -4,9 +4,9 @@
  * read. huawiPayDialog shows a loading dialog and posts message 9 to mHandler. That builds a
  * PayEntity and starts TradeServerThread with codes 5 and 6; the switch treats these as the
  * configuration reply and the failure. On code 5 the supported pay types are stored, then the flow
- * opens the selection page, goes straight to the only pay type, or shows an error. Other methods
- * build loading views and dialogs, route a pay type to its channel helper, and parse key=value
- * strings.
+ * opens the selection page, goes straight to the only pay type, or shows an error. On code 6 a
+ * connection failure offers the user a limited number of retries. Other methods build loading
+ * views and dialogs, route a pay type to its channel helper, and parse key=value strings.
  */
 package com.huawei.cloudplus.pay;
 
@@ -85,6 +85,15 @@
 	 */
 	public static List<String> paytype  = new ArrayList<String>();// 开发者支持的支付方式
 	public static String huaweiSDKKey = "";
+
+	/**
+	 * How many times one checkout may repeat the configuration request after a connection failure.
+	 */
+	private static final int MAX_CONFIG_RETRY = 3;
+	/**
+	 * Retries the user has made in the current checkout; set back to 0 when a checkout starts.
+	 */
+	private static int configRetryCount = 0;// 配置请求已重试次数
 	
 	/**
 	 * Assigns the static fields, so constructing a second helper replaces the Activity and
@@ -336,8 +345,9 @@
 				break;
 			case 2:
 				closeD();
-				// The same test appears under case 6: text containing "Exception" gives the
-				// connection-failure message, anything else the verification-failure message.
+				// Text containing "Exception" gives the connection-failure message, anything else
+				// the verification-failure message. Case 6 makes the same test, but there a
+				// connection failure can also offer a retry.
 				if (msg.obj.toString().indexOf("Exception") != -1) {
 					checkerrorDialog("连接失败！");
 				} else {
@@ -357,8 +367,14 @@
 				break;
 			case 6:
 				closeD();
+				// Only a connection failure is worth asking again; a failed verification would
+				// get the same answer. Once the retries are used up the plain error is shown.
 				if (msg.obj.toString().indexOf("Exception") != -1) {
-					checkerrorDialog("连接失败！");
+					if (configRetryCount < MAX_CONFIG_RETRY) {
+						checkerrorDialog("连接失败！是否重试？", true);
+					} else {
+						checkerrorDialog("连接失败！");
+					}
 				} else {
 					checkerrorDialog("安全服务验证失败！");
 				}
@@ -469,12 +485,32 @@
 
 		//给主页面使用(重要界面使用，没有点击事件取消闪退)
 		private void checkerrorDialog(String mess) {
+			checkerrorDialog(mess, false);
+		}
+
+		/**
+		 * With canRetry the dialog also gets an ok button that repeats the configuration request;
+		 * the cancel button behaves the same either way.
+		 */
+		private void checkerrorDialog(String mess, boolean canRetry) {
 			Util.loge(TAG,"调用的是 private void checkerrorDialog(String mess)方法");
 			if (!ac.isFinishing()) {
 				final CommonDialog commonDialog = new CommonDialog(ac);
 				commonDialog.setTitle("华为收银台");
 				commonDialog.setMessage(mess);
 				commonDialog.setCancelable(false);
+				if (canRetry) {
+					commonDialog.setPositiveButton(android.R.string.ok,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									commonDialog.dismiss();
+									// 重新请求配置信息
+									configRetryCount++;
+									requestConfig();
+								}
+							});
+				}
 				commonDialog.setNegativeButton(android.R.string.cancel,
 						new View.OnClickListener() {
 							@Override
@@ -530,6 +566,16 @@
 	 */
 	public void huawiPayDialog() {
 		Util.loge("huawiPayDialog", "getAndroidSDKVersion= "+ Util.getAndroidSDKVersion());
+		// A new checkout gets its full number of retries.
+		configRetryCount = 0;
+		requestConfig();
+	}
+
+	/**
+	 * Shows the loading dialog and posts message 9, which sends the configuration request. Used for
+	 * the first attempt and for each retry, so both look the same to the user.
+	 */
+	private static void requestConfig() {
 		// 显示dailog提示信息
 		huaweipayPd = BaseHelper.showProgress(ac, "手机钱包","启用安全支付服务...", false, false);
 		// Replaces the cancel listener set by showProgress, so a cancel here closes the Activity
